The label picker tests only check that one extra tap is appended after a preselected label, and that a page label the server does not list is put first. Three cases of the picker go untested. Confirming with no taps should return the preselection unchanged. Tapping a preselected tag should drop it. A page label the server already lists should not be shown twice.

The picker tests also repeat the same start-up, tag lookup and confirm steps. A tag name that matches nothing is skipped silently instead of failing the test. These gaps should be covered so the picker's result is pinned down.

Both picker tests build `LabelSelectActivity_` the same way. Each looks up the `TagFlowLayout` behind `R.id.tags_label` and waits until it has children. The first test then walks the children. It clicks the one whose text equals "#摄影#", taps `R.id.textViewRight`, asserts `RESULT_OK`, and compares the serializable "selected" extra with `[travel, photo]`. The second test passes a locally built label with id 999 as "extraLabel" and checks that it shows up first and selected among five tags.

That leaves most of what the picker can hand back unchecked, even though the file's header says the tests cover "what the picker returns". Nothing confirms that opening the picker with a preselection and confirming straight away returns that preselection untouched. Nothing taps a tag that is already selected, so deselection could keep the label in the result and no test would notice. The second test's name says the page label is put first when the list lacks it. The other half of that condition is never exercised: a page label the server does list should not produce a duplicate tag.

There is also a quiet weakness in the lookup loop. If no child reads "#摄影#", for example because the server renamed the label or the tag format changed, the loop simply clicks nothing. The test then fails on the final list comparison with a message about lists, not about the missing tag. The `label` helper already handles the same situation better: an unknown name throws an `AssertionError` carrying the name. I want the tag lookup to behave the same way.

So I am adding three small static helpers next to `label`, `open` and `tab`, in the same style. `picker(Intent)` builds the select activity and waits for the first tag. `tag(select, name)` wraps the name in # marks, returns the matching child view, and throws an `AssertionError(name)` when none matches. `confirm(select)` taps the right toolbar text, asserts `RESULT_OK`, and returns the "selected" extra. Keeping the `RESULT_OK` assertion inside `confirm` means every test that confirms still checks the result code, so nothing is loosened by moving it.

I call the builder `picker` rather than `select` because every picker test already names its local `select`. Java would accept a local and a method with the same name, but a line reading `select = select(intent)` invites misreading. The return type of `confirm` is `Object`, a supertype of the `Serializable` that `getSerializableExtra` gives back. The existing `assertEquals(Arrays.asList(travel, photo), ...)` compares by `equals`, and an `ArrayList` equals an `Arrays.asList` list with the same elements, so no cast is needed.

One alternative is to make `tab`-style helpers return text lists of the selected tags and compare those. The result extra is what callers of the picker consume, though, so comparing the returned `LabelsResponse` list stays the stronger check. It also relies on the same `equals` that `releaseButtonsOpenThePickersWithTheLabel` already uses.

The first picker test is rewritten to use the helpers. It keeps its four-tag count and its final comparison. I also sharpen it with one check: before any tap, the preselected "旅行" tag reports `isSelected()`, just as the second test checks its extra label. The second test switches to `picker(intent)` and keeps its five-tag count, its "#往期话题#" first-child check and its selected check unchanged.

Three new tests follow. In the first, `labelSelectWithoutTapsReturnsThePreselected`, travel is preselected and the picker is confirmed with no taps. The result must equal `[travel]`, and the "摄影" tag must not be selected beforehand. Under the present file this case never runs. Under the new lines, if the picker dropped or reordered the preselection on confirm, the test fails on a list comparison that names both sides.

The second new test, `labelSelectTapOnAPreselectedLabelDropsIt`, preselects travel and photo in that order, then taps the "旅行" tag. It checks that the tag now reports not selected and that confirming returns `[photo]`. This depends on the picker rebuilding its result from the layout's current selection while keeping preselected order for the survivors. That is probably how it works, given that the existing test sees the preselected label first and the tapped one appended, but it still has to be checked against a run.

The third, `labelSelectDoesNotRepeatThePageLabelWhenTheListHasIt`, passes the server's own travel label as "extraLabel" and also preselects it. The layout must hold four tags, as in the first test, rather than the five seen when the extra label is unknown. Exactly one child reads "#旅行#", and that tag is selected. If the picker added the page label unconditionally, the count would be five and two children would read "#旅行#". Both assertions would catch that. I count the matches with a plain loop over `getChildAt`, in the same shape as the loop it replaces, and leave the placement of that tag unasserted. The second test only promises "first" for a label the list lacks, and I do not want to invent a rule for the listed case.

The new tests need one new import, `assertFalse`, for the two "not selected" checks. `View` is already imported, so `tag` can return a `View`. The `TagFlowLayout` cast stays as it is in the existing tests, and the `TextView` cast on each child matches how the file already reads tag text.

The header comment names each helper and what the tests cover. I extend it to describe the three new helpers and the added picker cases, so it stays true. The comment that sat inside the old loop about "#name#" moves to `tag`, where the # marks are now added. The comment about the right toolbar text moves to `confirm`.

To make the difference concrete, take the first test with a renamed label. Today, if no tag reads "#摄影#", nothing is clicked, confirm returns `[travel]`, and the failure says expected `[travel, photo]` but was `[travel]`. With the new lines, `tag(select, "摄影")` throws an `AssertionError` whose message is "摄影", which points straight at the missing tag. For the deselect case with `[travel, photo]` preselected and "旅行" tapped, the present file has no test at all. The new test expects the returned extra to equal `[photo]`.

@@ -4,7 +4,11 @@
  * and waits for the toolbar's right image to show, which only happens after a load. The tab helper
  * reads the post texts of one of the page's fragments. Each test starts logged out. The tests
  * cover the tab order, the post and avatar taps, the description sheet, the release buttons and
- * share menu with and without a login, an unknown id, and what the picker returns.
+ * share menu with and without a login, an unknown id, and what the picker returns. The picker
+ * helper builds the label picker and waits for its tags, the tag helper finds one of its tags by
+ * label name, and the confirm helper taps the right toolbar text and returns what the picker hands
+ * back. The picker cases cover an appended tap, a confirm with no taps, a tap that drops a
+ * preselected label, and a page label that the server does or does not list.
  */
 package com.obvotra.module.label;
 
@@ -42,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +93,34 @@
             texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView_label_trends_content)).getText().toString());
         }
         return texts;
+    }
+
+    /** The label picker for an intent, once its tags have been laid out. */
+    static LabelSelectActivity_ picker(Intent intent) {
+        LabelSelectActivity_ select = Robolectric.buildActivity(LabelSelectActivity_.class, intent).setup().get();
+        TagFlowLayout tags = (TagFlowLayout) select.findViewById(R.id.tags_label);
+        // The tags come from the server, so an empty layout means the load has not finished.
+        waitFor(() -> tags.getChildCount() > 0);
+        return select;
+    }
+
+    /** The picker's tag for a label name. */
+    static View tag(LabelSelectActivity_ select, String name) {
+        TagFlowLayout tags = (TagFlowLayout) select.findViewById(R.id.tags_label);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            // Tags read "#name#", so the match includes the # marks.
+            if (((TextView) tags.getChildAt(i)).getText().toString().equals("#" + name + "#")) return tags.getChildAt(i);
+        }
+        // A name that has no tag fails the test with an AssertionError carrying the name.
+        throw new AssertionError(name);
+    }
+
+    /** Confirms the picker's choice and returns the labels it hands back. */
+    static Object confirm(LabelSelectActivity_ select) {
+        // The right toolbar text confirms the choice and sets the result.
+        select.findViewById(R.id.textViewRight).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent().getSerializableExtra("selected");
     }
 
     @Test
@@ -175,20 +208,15 @@
         LabelsResponse travel = label("旅行"), photo = label("摄影");
         // The traveller label is passed in as already selected.
         Intent intent = new Intent().putExtra("selected", new ArrayList<>(Arrays.asList(travel)));
-        LabelSelectActivity_ select = Robolectric.buildActivity(LabelSelectActivity_.class, intent).setup().get();
-        TagFlowLayout tags = (TagFlowLayout) select.findViewById(R.id.tags_label);
-        waitFor(() -> tags.getChildCount() > 0);
+        LabelSelectActivity_ select = picker(intent);
+        TagFlowLayout tags = (TagFlowLayout) select.findViewById(R.id.tags_label);
         // The server lists four labels, and each one becomes a tag.
         assertEquals(4, tags.getChildCount());
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            // Tags read "#name#", so the match includes the # marks.
-            if (((TextView) tags.getChildAt(i)).getText().toString().equals("#摄影#")) tags.getChildAt(i).performClick();
-        }
-        // The right toolbar text confirms the choice and sets the result.
-        select.findViewById(R.id.textViewRight).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // The preselected label is shown selected before any tap.
+        assertTrue(tag(select, "旅行").isSelected());
+        tag(select, "摄影").performClick();
         // The result keeps the preselected label first and appends the tapped one.
-        assertEquals(Arrays.asList(travel, photo), shadowOf(select).getResultIntent().getSerializableExtra("selected"));
+        assertEquals(Arrays.asList(travel, photo), confirm(select));
     }
 
     @Test
@@ -198,13 +226,54 @@
         past.setId(999);
         past.setName("往期话题");
         Intent intent = new Intent().putExtra("extraLabel", past).putExtra("selected", new ArrayList<>(Arrays.asList(past)));
-        LabelSelectActivity_ select = Robolectric.buildActivity(LabelSelectActivity_.class, intent).setup().get();
-        TagFlowLayout tags = (TagFlowLayout) select.findViewById(R.id.tags_label);
-        waitFor(() -> tags.getChildCount() > 0);
+        LabelSelectActivity_ select = picker(intent);
+        TagFlowLayout tags = (TagFlowLayout) select.findViewById(R.id.tags_label);
         // Five tags: the four from the server plus the extra label, placed first and shown
         // selected because the selected list holds it.
         assertEquals(5, tags.getChildCount());
         assertEquals("#往期话题#", ((TextView) tags.getChildAt(0)).getText().toString());
         assertTrue(tags.getChildAt(0).isSelected());
     }
+
+    @Test
+    public void labelSelectWithoutTapsReturnsThePreselected() {
+        LabelsResponse travel = label("旅行");
+        Intent intent = new Intent().putExtra("selected", new ArrayList<>(Arrays.asList(travel)));
+        LabelSelectActivity_ select = picker(intent);
+        // Only the preselected label starts out selected.
+        assertTrue(tag(select, "旅行").isSelected());
+        assertFalse(tag(select, "摄影").isSelected());
+        // Confirming straight away hands the preselection back unchanged.
+        assertEquals(Arrays.asList(travel), confirm(select));
+    }
+
+    @Test
+    public void labelSelectTapOnAPreselectedLabelDropsIt() {
+        LabelsResponse travel = label("旅行"), photo = label("摄影");
+        Intent intent = new Intent().putExtra("selected", new ArrayList<>(Arrays.asList(travel, photo)));
+        LabelSelectActivity_ select = picker(intent);
+        // Tapping a selected tag clears it.
+        tag(select, "旅行").performClick();
+        assertFalse(tag(select, "旅行").isSelected());
+        // The result keeps only the label that is still selected.
+        assertEquals(Arrays.asList(photo), confirm(select));
+    }
+
+    @Test
+    public void labelSelectDoesNotRepeatThePageLabelWhenTheListHasIt() {
+        // The page label is one the server already lists.
+        LabelsResponse travel = label("旅行");
+        Intent intent = new Intent().putExtra("extraLabel", travel).putExtra("selected", new ArrayList<>(Arrays.asList(travel)));
+        LabelSelectActivity_ select = picker(intent);
+        TagFlowLayout tags = (TagFlowLayout) select.findViewById(R.id.tags_label);
+        // Four tags, as without an extra label: the listed page label is not added a second time.
+        assertEquals(4, tags.getChildCount());
+        int travelTags = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (((TextView) tags.getChildAt(i)).getText().toString().equals("#旅行#")) travelTags++;
+        }
+        assertEquals(1, travelTags);
+        // The one tag is still shown selected because the selected list holds it.
+        assertTrue(tag(select, "旅行").isSelected());
+    }
 }
